The fans page of the address book goes stale while it is open. Today it refreshes only when the user switches to it with a positive new-fans count. If the count rises while the fans page is already showing, the badge appears but the list does not change, and tapping the fans tab again does nothing.

The page should refresh when new fans arrive while it is current and the screen is active. If the screen is inactive, that refresh should happen on return. Tapping the selected fans tab should refresh while the count is positive. An unchanged count must not trigger repeated automatic refreshes.

The new-fans count currently drives two separate things in this fragment. updateNewFansNum receives the count from the red point data and shows or hides the badge through showMsg and hideMsg. The refresh of the fans page lives in onPageSelected, which reads newFansNum from MainRedPointManager and calls refreshPage when the selected page is INDEX_FANS and the count is above zero. Nothing connects a change of the count to the page itself.

That split works when the user is on another page. The badge appears, the user moves to the fans page, onPageSelected runs and the list is refreshed. It fails when the fans page is already current, because the page selection does not change and ViewPager2 has no reason to call onPageSelected again. The badge then announces fans that the list below it probably does not contain.

The natural reaction of a user who sees a badge on the selected tab is to tap it. The tab layout reports that tap through onTabReselect, and its body is empty. So the only way to get a fresh list is to leave the fans page and come back, which nobody would guess from the screen.

Take a user on the fans page with a count of 0, and let the count become 3. Under the present lines, updateNewFansNum calls showMsg(INDEX_FANS, 3) and returns. A tap on the fans tab reaches the empty onTabReselect, so refreshPage is not called at any point. With the new lines, the same event shows the badge with 3 and then calls refreshPage(INDEX_FANS), provided that the fragment is resumed.

The first idea is to call refreshPage from updateNewFansNum whenever the count is positive. That is too eager, because it would refresh a page that is not current, and selecting that page later refreshes it anyway. It would also refresh again for any event that repeats a count or lowers it to another positive number. I want the automatic refresh to mean that there are more new fans than the page was last refreshed for.

For that reason I keep one number, refreshedFansNum, which holds the count at the last refresh. An automatic refresh runs only when the incoming count is greater than it. After the refresh for 3, an event that carries 3 again does nothing, while an event that carries 5 refreshes the page once more and stores 5.

The stored number also has to follow the count downwards. Suppose the page is refreshed at 3, the count is then cleared to 0, and later 2 new fans arrive. If refreshedFansNum stayed at 3, the comparison 2 > 3 would suppress a refresh that is needed. So updateNewFansNum takes the smaller of the stored number and the new count. The 0 event lowers refreshedFansNum to 0, and the later 2 triggers a refresh as it should.

Order matters inside updateNewFansNum. A refresh probably leads to the count being cleared, and I cannot rule out that this happens synchronously and delivers a nested event. I therefore update the badge first and refresh last, so that a nested event with 0 hides the badge and the outer call does not show it again. For the same reason refreshFansPage stores the count before it calls refreshPage. If the store came afterwards, it would overwrite the 0 from the nested event with the old count.

The other condition is whether the user can actually see the page. The fans page can be the current item of this pager while the app is in the background, or while the user is elsewhere in the program. MessagePagerAdapter constructs AddressBookFragment, so this fragment is itself a page of an outer pager. Refreshing while it is out of view might clear the count before the user has noticed anything. Hence updateNewFansNum refreshes only when isResumed is true, and otherwise it only updates the badge and the stored number.

A count that rises in the meantime must not be lost, so onResume makes the same comparison with the count that MainRedPointManager holds at that moment. If the count went from 0 to 3 in the background with the fans page current, returning refreshes it once. If nothing changed since the last refresh, returning does nothing. Whether the outer pager keeps its hidden pages below the resumed state still has to be checked. If it does not, a hidden page may be refreshed early, but the badge and the selection logic still work.

onResume can also run before the pages are built. The helper isFansPageCurrent checks that pagerAdapter is not null before it reads the current item, so nothing happens in that case. If the base class starts the lazy load from inside its own onResume, a refresh made by onPageSelected has already stored the count. The comparison after super.onResume() then finds no increase, and the page is not refreshed twice.

The two explicit user actions keep a simpler rule. onPageSelected still refreshes the fans page on each selection while the count is positive, exactly as it does now, even if the same count was refreshed before. onTabReselect gets the same rule for the fans tab. I do not apply the refreshedFansNum comparison there, because a tap is a request, and it gives the user a way to retry if an earlier refresh failed. With a count of 0, neither action refreshes, and reselecting either of the other two tabs still does nothing.

In onDestroyView the helper releases its bindings, so no event can lower refreshedFansNum after that point. A number left over from before could then suppress a refresh that is needed later, for example 4 against a new count of 2. I reset it to 0 together with unbindAll, so that a later binding starts clean. The constructor and the page index constants do not change, so code that creates the fragment is unaffected.

A test should drive the count with a fake adapter that records refreshPage calls. With the fans page current and the fragment resumed, the sequence 0, 3, 3, 5, 0, 2 should give three refreshes, for 3, 5 and 2. The same rise to 3 on another page should give none until the fans page is selected. With the fragment paused, a rise to 3 should give none until onResume, and then exactly one. Reselecting the fans tab should refresh at a count of 3 and do nothing at 0.

@@ -3,7 +3,9 @@
  * onLazyLoad. onSaveInstanceState stores the adapter state and current page. onViewStateRestored
  * copies them into savedAdapterState and pendingTabIndex, which onLazyLoad applies once the
  * adapter exists. A KvoHelper binds to the red point data, so the new-fans count appears as a
- * badge on the fans tab. Selecting the fans page while that count is positive refreshes it.
+ * badge on the fans tab. Selecting or reselecting the fans page while that count is positive
+ * refreshes it. If the count rises while the fans page is already current, the page is refreshed
+ * at once when the fragment is resumed, and otherwise in the next onResume.
  */
 package com.dalnedex.tt.message.addressbook
 
@@ -65,6 +67,13 @@
      * -1 means no tab is waiting to be selected after restore.
      */
     private var pendingTabIndex: Int = -1
+    /**
+     * The new-fans count that the fans page was last refreshed for, or 0 if there is none. It
+     * follows the count downwards, so fans that arrive after the count was cleared are noticed
+     * again. Only automatic refreshes compare against it; selecting or reselecting the tab does
+     * not.
+     */
+    private var refreshedFansNum: Int = 0
 
     override fun createConfigure(): StatusBarConfig {
         return StatusBarConfig(
@@ -89,8 +98,8 @@
                 YFLog.debug(TAG, "onPageSelected $position, new fans num ${MainRedPointManager.getRedPointData().newFansNum}")
                 binding.tabLayout.currentTab = position
                 // 如果切换到粉丝页且有新粉丝，刷新该页面
-                if (indexList[position] == INDEX_FANS && MainRedPointManager.getRedPointData().newFansNum > 0) {
-                    pagerAdapter?.refreshPage(position)
+                if (indexList[position] == INDEX_FANS) {
+                    refreshFansPage(currentNewFansNum())
                 }
             }
         })
@@ -102,7 +111,13 @@
                 selectTab(position)
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // The pager does not report a page that is already selected, so a tap on the
+                // badge of the current fans tab has to be handled here.
+                if (indexList[position] == INDEX_FANS) {
+                    refreshFansPage(currentNewFansNum())
+                }
+            }
         })
 
         syncRedPoint()
@@ -115,9 +130,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on fans that arrived while the fans page was current but not resumed.
+        refreshFansPageIfStale(currentNewFansNum())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         helper.unbindAll()
+        // Without a binding the count can fall unnoticed, so the old number is worthless.
+        refreshedFansNum = 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,15 +178,60 @@
     private fun updateNewFansNum(event: KvoEvent) {
         // A null value counts as 0 and hides the badge.
         val num = (event.value as Int?) ?: 0
+        // The badge is updated before the page is refreshed. A refresh may change the count and
+        // deliver a nested event, and the badge must keep the result of that later event.
         if (num > 0) {
             binding.tabLayout.showMsg(INDEX_FANS, num)
         } else {
             binding.tabLayout.hideMsg(INDEX_FANS)
         }
+
+        // A lower count means that earlier fans were dealt with. Any rise from here is new.
+        refreshedFansNum = minOf(refreshedFansNum, num)
+
+        // While the fragment is not resumed only the badge changes; onResume catches up.
+        if (isResumed) {
+            refreshFansPageIfStale(num)
+        }
     }
 
     override fun isCancelled(): Boolean {
         return pagerAdapter?.isTabCancellable(binding.viewPager.currentItem) ?: false
+    }
+
+    private fun currentNewFansNum(): Int {
+        return MainRedPointManager.getRedPointData().newFansNum
+    }
+
+    /**
+     * Returns false before the adapter exists.
+     */
+    private fun isFansPageCurrent(): Boolean {
+        return pagerAdapter != null && binding.viewPager.currentItem == INDEX_FANS
+    }
+
+    /**
+     * Refreshes the fans page if it is the current page and the count has risen since its last
+     * refresh. An unchanged count does not refresh the page again.
+     */
+    private fun refreshFansPageIfStale(newFansNum: Int) {
+        if (isFansPageCurrent() && newFansNum > refreshedFansNum) {
+            refreshFansPage(newFansNum)
+        }
+    }
+
+    /**
+     * Refreshes the fans page if there are new fans, even if it was already refreshed for the
+     * same count.
+     */
+    private fun refreshFansPage(newFansNum: Int) {
+        if (newFansNum <= 0) {
+            return
+        }
+        // Stored before the refresh, so that a count cleared during the refresh is not
+        // overwritten with the old number.
+        refreshedFansNum = newFansNum
+        pagerAdapter?.refreshPage(INDEX_FANS)
     }
 
     private fun selectTab(position: Int) {
